Only two APIs post a JSON body instead of a form, the new login and the token login, and both are wired into the POST branch of `executeApi` by id. Their field lists are written out in two nearly identical blocks. Adding another JSON-body API means editing that dispatch and copying a block again. The `Api` subclass has no way to declare such an API itself.

JSON-body APIs and their fields should be declared in one place that subclasses can extend. Every JSON post should then go through one shared path. The bodies the two login APIs send must stay exactly as they are.

Today the POST branch of `executeApi` checks `apiInfo.getId()` against two constants. For `ApiIdConstants.APIID_NEW_LOGIN` it builds a `JSONObject` from "username", "password" and "userId". For `ApiIdConstants.APIID_TOKEN_LOGIN` it builds one from "uid" and "token". Each body is sent through `httpClientManager.postJSON`. Every other POST goes through `httpClientManager.post` with the stringified `requestParams`. The two JSON blocks differ only in the id they test and the field names they copy. Both wrap the `put` calls in a try that prints and swallows any exception.

The weakness is structural. Whether an API speaks JSON is configuration, but here it is control flow. A third JSON API would need a third `else if` with another copied block. `Api`, the singleton that extends this class, could only get one by overriding the whole of `executeApi`. The comment above the branch also names the two ids by number, and that is one more place that drifts when the list changes.

I want a table keyed by api id whose value is the ordered list of parameter names copied into the body. I will put it in a `SparseArray<String[]>`, because `apis` is already a `SparseArray<ApiInfo>`. A lookup on an absent key then returns null, which reads naturally as "not a JSON API". The POST branch becomes one lookup: a non-null field list means build the body and call `postJSON`, and null means the form post exactly as today. Building the body moves into its own protected method that takes the field list and the params map.

There are other places the list could live. One is `apis.xml`, through `ApiParser` and `ApiInfo`, which would be the most declarative. But that means changing the parser and the bean, which live in other files, and changing a configuration format that shipped builds rely on. That is out of scope here. Another option is to derive the JSON fields from `apiInfo.getParames()`, so that every configured name goes into the body. That would change what the login APIs send. The new login API's configured names probably include more than the three fields it posts today, and the server contract rests on those exact keys. So the field lists stay explicit, and they stay in code next to the dispatch.

Registration should be a small protected method that subclasses can call, taking the api id and the field names as varargs. The constructor registers the two existing APIs with exactly the names they use today, in the same order. I make the method final, because the base constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are initialised. The table itself is an instance field with an initializer. Java runs field initializers before the constructor body, so the table exists by the time the registrations happen, and before `Api`'s own constructor could add entries.

The method stores a clone of the field array. A caller that passes an array it later mutates then cannot silently change what gets posted. A null array is rejected with an `IllegalArgumentException` naming the api id, because a null entry would be indistinguishable from "not registered". An empty array is allowed: it means "post an empty JSON object", which is a legitimate if odd thing to ask for. Registering the same id again replaces the earlier list, matching how `apis.put` treats duplicate ids. I also add a way to unregister an id, so a subclass can move one of the defaults back to a form body without reaching into the table. A small public query for whether an id posts JSON is cheap, and it lets callers or tests ask without sending anything.

The body builder has to keep two behaviours of the current blocks exactly. First, `JSONObject.put` with a null value removes the mapping rather than storing JSON null, so a null or absent parameter leaves its key out. That is what the existing comments promise and what the server sees today. Second, the try wraps the whole loop, not each `put`. If one `put` throws, the remaining fields are skipped and the partially built object is still posted. Today's blocks behave the same way because their single try also surrounds all the puts. It also covers a null params map. Today `params.get` would throw a `NullPointerException` inside the try, which is printed and swallowed, and an empty object is posted. The loop reproduces that.

Take a login through `prepRequestArgAndExecute` that ends up with params {username=alice, password=secret, userId=null}. Today the new-login branch puts all three, the null userId drops out, and `postJSON` receives {"username":"alice","password":"secret"}. With the table, `jsonBodyApis.get(APIID_NEW_LOGIN)` returns ["username","password","userId"], and the builder puts the same three in the same order. The body is identical. Extra parameters in the map, such as a device token, are still ignored, because only listed names are copied.

A token login with {uid=7, token=abc} produces {"uid":7,"token":"abc"} under both versions. Now take an api id that is not registered, say a POST with {userId=u1, moduleId=3}. Today it falls through to the form post with requestParams {userId=u1, moduleId=3}, stringified. It still does: the lookup returns null and the form branch is unchanged, including passing `inputStream` and `streamLength`. The JSON path continues to pass them to `postJSON` just as the two blocks did.

What stays untouched is everything outside the POST dispatch. The GET branch, the exception handling around handler instantiation, `prepareParams`, and `prepRequestArgAndExecute` are not changed. `requestParams` is still computed for every method. Only its comment needs rewording, because it refers to "the two JSON branches", which no longer exist as such. The JSON path still reads the original `params` rather than the stringified map. That matters, because a numeric uid posts as a JSON number today and must keep doing so.

Comments need mending in a few places. The file header says `executeApi` sends a GET or POST. It should also say that registered APIs post JSON bodies and that the two logins are registered by default. The comment naming 10041 and 10044 goes away in favour of one comment describing the table-driven branch. The field and the new methods get short Javadoc in the file's existing style, which mixes English and Chinese. English fits alongside the other recent comments.

Callers see no difference. Every `prepRequestArgAndExecute` call in `Api` passes positional arguments and gets the same result object back. For the two login APIs the JSON bodies are byte-for-byte the keys they were. Nothing in a server contract or stored format moves. The only new surface is the protected table, the protected body builder, the protected registration and unregistration methods and the public query; beyond the constructor's two registrations and `executeApi`'s use of the table and builder, nothing calls them yet.

A test should pin down four things. First, the two default APIs produce exactly the same `JSONObject` as before for a fixed params map, including the omission of null values and of extra keys. Second, an unregistered POST still goes through the form path with stringified values. Third, registering a new id makes its POST use `postJSON` with only the listed fields, and unregistering a default id sends that API back to the form path. Fourth, the builder called with a null params map returns an empty object rather than throwing, and mutating the array passed at registration afterwards does not change the posted body.

@@ -4,7 +4,9 @@
  * is created. prepRequestArgAndExecute looks up the ApiInfo and maps positional arguments onto its
  * configured parameter names. executeApi then sends a GET or POST through HttpClientManager,
  * passing a new instance of the configured response handler, and returns whatever that handler
- * produced.
+ * produced. A POST to an api registered as taking a JSON body sends the registered fields as a
+ * JSON object instead of a form; the new login and token login apis are registered by default,
+ * and subclasses may register more.
  */
 package com.milalix.youxt.tvbox.net;
 
@@ -53,9 +55,18 @@
     protected static Context context = null;
 
     /**
+     * Apis whose POST body is a JSON object instead of a form, keyed by api id. The value lists the
+     * parameter names copied into the body, in order; a parameter whose value is null or absent
+     * leaves its key out of the body.
+     */
+    protected SparseArray<String[]> jsonBodyApis = new SparseArray<String[]>();
+
+    /**
      * 初始化基础Api类，并解析Api配置文件
      */
     protected BaseApi() {
+        registerJsonBodyApi(ApiIdConstants.APIID_NEW_LOGIN, "username", "password", "userId");
+        registerJsonBodyApi(ApiIdConstants.APIID_TOKEN_LOGIN, "uid", "token");
         apis = new SparseArray<ApiInfo>();
         ApiParser apiParser = new ApiParser(context);
         List<ApiInfo> apiInfoList = apiParser.parseApi();
@@ -86,8 +97,7 @@
         checkApiParameters(apiInfo.getParames(), params);
         Object result = null;
         String method = apiInfo.getMethod();
-        // Built for every method, but the two JSON branches below read the original params
-        // instead.
+        // Built for every method, but a JSON-body POST below reads the original params instead.
         Map<String, String> requestParams = prepareParams(method, params);
 
         httpClientManager = HttpClientManager.getInstance();
@@ -103,31 +113,11 @@
                 result = httpClientManager.get(url, requestParams, "utf-8", responseHandler);
 
             } else if (method.equalsIgnoreCase("POST")) {
-                // Apis 10041 and 10044 post their parameters as a JSON body
-                if (apiInfo.getId() == ApiIdConstants.APIID_NEW_LOGIN) {
-                    // Only the named fields go into the JSON body; a null value leaves its key out.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("username", params.get("username"));
-                        json.put("password", params.get("password"));
-                        json.put("userId", params.get("userId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    result = httpClientManager.postJSON(url, json, "utf-8", responseHandler, inputStream, streamLength);
-
-                }
-                else if (apiInfo.getId() == ApiIdConstants.APIID_TOKEN_LOGIN) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        // The token login body holds only uid and token; a null value leaves its
-                        // key out.
-                        json.put("uid", params.get("uid"));
-                        json.put("token", params.get("token"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String[] jsonFields = jsonBodyApis.get(apiInfo.getId());
+                if (jsonFields != null) {
+                    // Apis registered for a JSON body post only their registered fields as a JSON
+                    // object; a null value leaves its key out.
+                    JSONObject json = buildJsonBody(jsonFields, params);
                     result = httpClientManager.postJSON(url, json, "utf-8", responseHandler, inputStream, streamLength);
                 } else {
                     // Every other POST sends the stringified requestParams as a form body, along
@@ -208,6 +198,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON body of a JSON-body api. Only the listed fields are copied, in order; a field
+     * whose value is null or absent leaves its key out. A failure while filling the body is printed
+     * and the fields filled so far are kept.
+     */
+    protected JSONObject buildJsonBody(String[] fieldNames, Map<String, Object> params) {
+        JSONObject json = new JSONObject();
+        try {
+            for (String fieldName : fieldNames) {
+                json.put(fieldName, params.get(fieldName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Marks an api as posting a JSON body made of the given parameter names instead of a form.
+     * Registering an id again replaces its field list; the new login and token login apis are
+     * registered by the constructor.
+     */
+    protected final void registerJsonBodyApi(int apiId, String... fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames must not be null for api " + apiId);
+        }
+        jsonBodyApis.put(apiId, fieldNames.clone());
+    }
+
+    /**
+     * Makes a POST to the given api send a form body again.
+     */
+    protected final void unregisterJsonBodyApi(int apiId) {
+        jsonBodyApis.remove(apiId);
+    }
+
+    /**
+     * Returns whether a POST to the given api sends a JSON body.
+     */
+    public boolean isJsonBodyApi(int apiId) {
+        return jsonBodyApis.get(apiId) != null;
     }
 
     /**
